Sharing a tweet link into the Twitter downloader often does nothing. The id is only found when it is the sixth slash-separated piece of the whole link and nothing but a query string follows it. Links from the web client (with /i/web/status/ in the path) and links ending in a #fragment are silently ignored. A link to the right site that names no tweet, such as a profile page, also ends without any message. The id should be found wherever it follows the status part of the path. When a link names no tweet, the user should be told.

Today onClick validates the text with Patterns.WEB_URL and checks the network. It then builds a URL only to read its host and check it against activity.twitterDomain. After that it goes back to the raw string and takes url.split("\\/")[5].split("\\?")[0] as the id. That index is the sixth slash-separated piece of the whole text, scheme and empty piece included. It only lines up with the id for the shape scheme, empty, host, user, status, id. Any exception from that expression becomes a null id, and a null id returns without a toast. The file header even documents that silence.

Two problems come from this. The position is fixed, so the id is missed whenever the path has a different depth. The query is split off by hand, but a fragment is not, so the id stays glued to the fragment and fails to parse. Take a link on twitterDomain whose path is /i/web/status/123. Splitting gives i, web, status and 123 after the host parts, so index 5 is "status". Long.parseLong throws, tweetId is null, and the click does nothing. A path of /user/status/456#m puts "456#m" at index 5, which also fails. A path of just /user has no index 5. That throws ArrayIndexOutOfBoundsException, is swallowed the same way, and again nothing is shown.

My plan is to stop working on the raw string. We already have a URL object, so I keep it in a local, parsedUrl, built from enteredUrl. I use it for the host check and for the path. URL.getPath() leaves out both the query string and the fragment. That replaces the hand-made "\\?" split and covers the fragment case for free. Reading enteredUrl instead of calling activity.etText.getText() twice more gives the same text. The whole handler runs at once on the UI thread.

For finding the id I add a static helper, extractTweetId. It splits the path on "/" and looks for a "status" or "statuses" piece. It takes the piece right after it as the id if that piece parses. Anchoring on "status" instead of on a count is what the link format really promises. The user piece can be missing or be "i/web", and trailing parts like /photo/1 may follow the id. Those trailing parts do not move "status". I thought about keeping the index and trying index 6 as a fallback. That would just add a second magic number, and it would still miss other shapes. A regex over the whole link is possible too, but the file already splits paths on "/", and a loop keeps the rules easy to read.

The id check lives in a second small helper, parseTweetId. It accepts only ASCII digits. Long.parseLong alone would accept a leading sign, and it takes digits from other scripts through Character.digit. Neither should count as a tweet id. A run of digits too long for a long still throws NumberFormatException. I catch that and return null, so an overflow counts as "no id" and does not reach the outer catch. The caller still passes String.valueOf(tweetId) to fetchTweet, so what fetchTweet receives keeps its old form. For example, a leading zero is still dropped exactly as before.

When no id is found, the host branch now shows enter_valid_url before it returns. The existing return stays, and its comment is still true: it keeps the enter_url toast that follows for other hosts from also appearing. I reuse enter_valid_url rather than add a new string. The catch block already uses that message for links that match the pattern but are not proper URLs, so the user sees the same wording for "this link is not usable". The other outcomes keep their texts and order. Empty input still gets enter_url, a pattern failure and a missing scheme still get enter_valid_url, offline still gets no_net_conn, and other hosts still get enter_url. A missing scheme still reaches the catch, because new URL(enteredUrl) throws MalformedURLException just as the old inline new URL did.

The header comment says a matching host without a parseable id returns with no message. That becomes false, so I rewrite it to say that such a link now gets the enter_valid_url toast, and that the id is the piece after "status". The comments inside the old extraction block go away with it. I replace them with one short comment on why getPath needs no further trimming.

Under the new lines, the /i/web/status/123 path splits into an empty piece, i, web, status and 123. "status" is found at position 3, and 123 is passed on, so fetchTweet receives "123". The /user/status/456#m link has path /user/status/456, so fetchTweet gets "456". The /user path has no status piece, so the user sees the enter_valid_url toast. The common /user/status/789?s=20 link gives "789", the same as before.

Tests for extractTweetId should cover several cases. The plain status path, the i/web path, "statuses", a trailing /photo/1 and a trailing slash should each give the id. A profile path, a status piece with nothing after it, non-digit or signed ids, an ASCII id that overflows a long, and a null path should each give null. A test on onClick should check that a matching host with no id now shows enter_valid_url and does not call fetchTweet.

@@ -1,8 +1,9 @@
 /*
  * Validates the link typed into GALActivityDownTwitter and, when it points at twitterDomain or a
- * subdomain, extracts the numeric tweet id and passes it to fetchTweet. Empty text, a link that
- * fails the pattern, no network, another host and a missing scheme each end with a toast. A
- * matching host without a parseable id returns with no message.
+ * subdomain, extracts the numeric tweet id (the path segment after "status" or "statuses") and
+ * passes it to fetchTweet. Empty text, a link that fails the pattern, no network, another host
+ * and a missing scheme each end with a toast. A matching host whose path names no tweet gets the
+ * enter_valid_url toast.
  */
 package app.handlers;
 
@@ -39,19 +40,16 @@
                     AppUtils.prepareConnection();
                     // Only twitterDomain and its subdomains are handled. Any other valid URL gets the
                     // enter-URL toast.
-                    if (AppUtils.isOnDomain(new URL(activity.etText.getText().toString()).getHost(), activity.twitterDomain)) {
-                        String url = activity.etText.getText().toString();
-                        // The tweet id is the sixth path segment, before any query string
-                        Long tweetId;
-                        try {
-                            tweetId = Long.parseLong(url.split("\\/")[5].split("\\?")[0]);
-                        } catch (Exception e) {
-                            e.getLocalizedMessage();
-                            // Paths too short to have element 5 and non-numeric ids both end here.
-                            tweetId = null;
-                        }
+                    URL parsedUrl = new URL(enteredUrl);
+                    if (AppUtils.isOnDomain(parsedUrl.getHost(), activity.twitterDomain)) {
+                        // The path from URL excludes the query string and the fragment, so the id
+                        // segment needs no further trimming.
+                        Long tweetId = extractTweetId(parsedUrl.getPath());
                         if (tweetId != null) {
                             activity.fetchTweet(String.valueOf(tweetId));
+                        } else {
+                            // A link to the right host that names no tweet, such as a profile page.
+                            AppUtils.showToast(activity, activity.getResources().getString(R.string.enter_valid_url));
                         }
                         // Returning here keeps the fall-through toast below from also appearing.
                         return;
@@ -71,4 +69,45 @@
             AppUtils.showToast(activity, message);
         }
     }
+
+    /*
+     * Returns the tweet id from a link path, or null when the path names no tweet. The id is the
+     * segment right after "status" or "statuses", which covers /user/status/123,
+     * /i/web/status/123 and links with trailing parts such as /user/status/123/photo/1.
+     */
+    static Long extractTweetId(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            String segment = segments[i];
+            if (segment.equalsIgnoreCase("status") || segment.equalsIgnoreCase("statuses")) {
+                Long id = parseTweetId(segments[i + 1]);
+                if (id != null) {
+                    return id;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Accepts only plain ASCII digits, so signs and digits of other scripts are not taken as ids.
+    private static Long parseTweetId(String segment) {
+        if (segment.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        try {
+            return Long.parseLong(segment);
+        } catch (NumberFormatException e) {
+            // Longer than a long can hold.
+            return null;
+        }
+    }
 }
